The start and end year lists in the completed-work search stop at 2019, so nobody can pick a later year as a date bound. A later year that is already set comes back with nothing selected. Both lists should run from 2000 up to the current year and move forward by themselves, while never offering less than they do today. The ten date lists also spell out the same option-building rules separately, so they should share one set of rules. Apart from the additional years, the generated markup, placeholders and pre-selection should stay exactly as they are.

The two year lists in the search form come from a loop that runs twenty times and computes `2000 + i`. That gives 2000 through 2019 and nothing after. The bound is a literal count, so it does not follow the calendar. Someone looking for work completed in a recent year has no option to choose, and a date filter is least useful exactly where it is wanted most.

The same limit also affects what the form shows back. The loop marks an option as selected only when `nStartYear` equals one of the generated years, and the placeholder is marked only when `nStartYear` is -1. A value of 2024 satisfies neither test, so the list goes out with no selected option at all. A browser then normally displays the first entry, which is the placeholder with value -1, and the next submit sends that instead of 2024.

Take a start year of 2024 with the server clock in 2025. Under the present lines the list holds the placeholder plus 2000 to 2019, and none of those 21 options carries `selected`. Under the new lines the same list holds the placeholder plus 2000 to 2025, which is 27 options, and exactly one of them, `<option value='2024'selected>2024</option>`, is marked.

The smallest remedy is a larger number in the two loops, but that only postpones the same problem. I want the upper end to come from the clock each time the form is built. I also keep 2019 as a floor through `Math.max`, because a server with a badly set clock would otherwise offer fewer years than it does now, and years that can be picked today must stay available.

For the clock I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. The labels already go through `I18NTools`, so this page is meant to run under different locales, and `Calendar.getInstance()` can return a Buddhist calendar under a Thai default locale. The year would then come out more than five hundred too high and the list would grow by as many entries. The Gregorian class always gives the year numbering that the list uses.

The year loops are two of ten lists that all follow one pattern. There is a labelled placeholder, selected when no year is set, and then a run of numbers with the matching one selected. The start and end halves are near copies that already differ in braces and blank lines. Changing the year rule inside two of those copies would leave the pattern as scattered as before, so I move all ten onto one routine, `dateOptions`, and let the calls carry only what really differs.

What differs is small: the label key, the value the placeholder submits, the first and last number, the saved value, and whether that side has a year. The last of these is a boolean rather than something the routine infers from the saved value. The month, day, hour and minute lists depend on the year and not on themselves, and passing `nStartYear != -1` or `nEndYear != -1` at each call keeps that dependency in plain sight.

The year lists fit the same signature without a special case. Today they compare only for equality and do not check for -1, but every generated year is at least 2000, so a match already implies that a year is set. The zero-padding rule does not interfere either, since it touches only numbers up to 9. A year passes through as its four digits, just as it does now.

The placeholder values deserve care because they are what gets submitted when the user leaves a list alone. The start hour and minute use 00, the end hour and minute use 23 and 59, and month and day use 01 on both sides. They stay as explicit arguments. If the routine derived them from the first number, the end hour would become 00 and an end bound with only a date picked would lose almost the whole day.

I also want the markup to come out character for character the same for cases that work now. With a start year of 2005 and month 3, the present lines give a month placeholder without `selected`, and `<option value='03'selected>03</option>` further down. The new routine produces the same text, including the missing space before `selected`. I leave that oddity alone, because tidying it would alter every list for no benefit to this task.

With the start year reset to -1 and a leftover month of 3, the present code selects the placeholder and ignores the month, because the comparison also requires a year. The new routine does the same: its boolean is false, so the placeholder gets `selected` and no number can match. January keeps its small peculiarity too. The placeholder and the first month both carry 01, and with a year set only the numbered option is marked.

Some limits stay on purpose. A year before 2000 or after the current one still matches no option, and the comment by the lists keeps saying so. I do not stretch the range to cover whatever year is saved, since that value probably comes straight from the request and an absurd number would produce an absurdly long list. Days also still run from 1 to 31 for every month, because tying them to the month is a separate question.

The two bounds sit in local variables ahead of the first list, so the start and end lists of one rendering always agree, even if the year turns while the form is being built. The counters and the scratch string that the old loops shared go away, as `dateOptions` has its own. It is private and static because it reads nothing from the object, so nothing changes for code that uses the class.

A test should build the form and check that both year lists contain every year from 2000 to the later of 2019 and the current Gregorian year, and nothing beyond. It should set the current year on each side and expect one selected option carrying it. It should also pin the unset case, where all ten placeholders are selected with values -1, 01, 01, 00, 00 and -1, 01, 01, 23, 59, and one case such as 2005-03-07 09:30, where the padded options are marked. Running it once under a Thai default locale would guard the choice of calendar.

@@ -12,6 +12,9 @@
 import I18N.I18NTools;
 
 import com.garridex.calnero.wfclient.handworkitemreceiver.ConnectDB;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -254,265 +257,98 @@
 		{
 		}
 		String strResult = "";
-		int nTmp = 0;
-		int i = 0;
-		String strTmp = "";
+		// Both year lists end at the current year by the server's clock, but never before 2019.
+		// GregorianCalendar is used directly because Calendar.getInstance() may count years
+		// differently under some default locales.
+		int nFirstYear = 2000;
+		int nLastYear = Math.max(2019, new GregorianCalendar().get(Calendar.YEAR));
 		strResult = strResult + "<td><font  color='#008000'>"
 				+ I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager", "I18N.77") + "</font>"; 
 		strResult = strResult + "<SELECT name='start_year' >\n";
 		// The first option of each start list is a labelled placeholder; it is pre-selected
 		// whenever no start year is set, and its value (-1 for the year, 01 or 00 for the others)
 		// is what gets submitted if the user changes nothing.
-		if (nStartYear == -1)
-			strResult = strResult + "<option value='-1'selected>"
-					+ I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager", "I18N.66") + "</option>\n"; 
-		else {
-			strResult = strResult + "<option value='-1'>"
-					+ I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager", "I18N.66") + "</option>\n"; 
-		}
-
-		// Year choices are fixed at 2000 through 2019; a saved year outside that range pre-selects
-		// nothing but the placeholder stays unselected.
-		for (i = 0; i < 20; ++i) {
-			nTmp = 2000 + i;
-			if (nStartYear == nTmp)
-				strResult = strResult + "<option value='" + nTmp + "'selected>" + nTmp + "</option>\n";
-			else strResult = strResult + "<option value='" + nTmp + "'>" + nTmp + "</option>\n";
-
-		}
+		// A saved year outside nFirstYear to nLastYear pre-selects nothing, and the placeholder
+		// stays unselected too.
+		strResult = strResult + dateOptions("I18N.66", "-1", nFirstYear, nLastYear, nStartYear, nStartYear != -1);
 
 		strResult = strResult + "</SELECT>\n";
 
 		strResult = strResult + "<SELECT name='start_month' >\n";
-		if (nStartYear == -1)
-			strResult = strResult + "<option value='01'selected>"
-					+ I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager", "I18N.67") + "</option>\n"; 
-		else {
-			strResult = strResult + "<option value='01'>"
-					+ I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager", "I18N.67") + "</option>\n"; 
-		}
-
-		for (i = 1; i < 13; ++i)
+		strResult = strResult + dateOptions("I18N.67", "01", 1, 12, nStartMonth, nStartYear != -1);
+		strResult = strResult + "</SELECT>\n";
+
+		strResult = strResult + "<SELECT name='start_date' >\n";
+		// Days run 1 to 31 for every month; no check ties the day to the chosen month.
+		strResult = strResult + dateOptions("I18N.78", "01", 1, 31, nStartDate, nStartYear != -1);
+
+		strResult = strResult + "</SELECT>\n";
+
+		strResult = strResult + "<SELECT name='start_hour' >\n";
+		strResult = strResult + dateOptions("I18N.79", "00", 0, 23, nStartHour, nStartYear != -1);
+
+		strResult = strResult + "</SELECT>\n";
+
+		strResult = strResult + "<SELECT name='start_minute' >\n";
+		strResult = strResult + dateOptions("I18N.80", "00", 0, 59, nStartMinute, nStartYear != -1);
+		strResult = strResult + "</SELECT>\n";
+
+		strResult = strResult + "</td><td><font  color='#008000'>"
+				+ I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager", "I18N.81") + "</font>"; 
+		strResult = strResult + "<SELECT name='end_year' >\n";
+		strResult = strResult + dateOptions("I18N.66", "-1", nFirstYear, nLastYear, nEndYear, nEndYear != -1);
+
+		strResult = strResult + "</SELECT>\n";
+
+		strResult = strResult + "<SELECT name='end_month' >\n";
+		strResult = strResult + dateOptions("I18N.67", "01", 1, 12, nEndMonth, nEndYear != -1);
+		strResult = strResult + "</SELECT>\n";
+
+		strResult = strResult + "<SELECT name='end_date' >\n";
+		strResult = strResult + dateOptions("I18N.78", "01", 1, 31, nEndDate, nEndYear != -1);
+		strResult = strResult + "</SELECT>\n";
+
+		strResult = strResult + "<SELECT name='end_hour' >\n";
+		// Placeholders for the end hour and minute submit 23 and 59, so an end bound with only a
+		// date picked reaches the last minute of that day.
+		strResult = strResult + dateOptions("I18N.79", "23", 0, 23, nEndHour, nEndYear != -1);
+		strResult = strResult + "</SELECT>\n";
+
+		strResult = strResult + "<SELECT name='end_minute' >\n";
+		strResult = strResult + dateOptions("I18N.80", "59", 0, 59, nEndMinute, nEndYear != -1);
+		strResult = strResult + "</SELECT>\n";
+
+		strResult = strResult + "</td>\n";
+
+		return strResult;
+	}
+
+	/**
+	 * Builds the options of one date list: a placeholder labelled by labelKey that submits
+	 * emptyValue, then the numbers nFirst to nLast, both included, padded to two digits.
+	 * hasYear tells whether the year of the same bound is set; without it the placeholder is
+	 * pre-selected and nSelected is ignored, so a saved month, day, hour or minute has no effect
+	 * once the year is reset to the placeholder.
+	 */
+	private static String dateOptions(String labelKey, String emptyValue, int nFirst, int nLast,
+			int nSelected, boolean hasYear)
+	{
+		String strResult = "<option value='" + emptyValue + "'" + (hasYear ? "" : "selected") + ">"
+				+ I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager", labelKey) + "</option>\n";
+
+		String strTmp = "";
+		for (int i = nFirst; i <= nLast; ++i)
 		{
 			if (i > 9)
 				strTmp = "" + i;
-			else {
+			else
 				strTmp = "0" + i;
-			}
-
-			// Month, day, hour and minute are only pre-selected when a start year was given, so
-			// their saved values are ignored once the year is reset to the placeholder.
-			if ((nStartMonth == i) && (nStartYear != -1))
+
+			if (hasYear && (nSelected == i))
 				strResult = strResult + "<option value='" + strTmp + "'selected>" + strTmp + "</option>\n";
 			else
 				strResult = strResult + "<option value='" + strTmp + "'>" + strTmp + "</option>\n";
 		}
-		strResult = strResult + "</SELECT>\n";
-
-		strResult = strResult + "<SELECT name='start_date' >\n";
-		if (nStartYear == -1)
-			strResult = strResult + "<option value='01'selected>"
-					+ I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager", "I18N.78") + "</option>\n"; 
-		else {
-			strResult = strResult + "<option value='01'>"
-					+ I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager", "I18N.78") + "</option>\n"; 
-		}
-
-		// Days run 1 to 31 for every month; no check ties the day to the chosen month.
-		for (i = 1; i < 32; ++i)
-		{
-			if (i > 9)
-				strTmp = "" + i;
-			else {
-				strTmp = "0" + i;
-			}
-
-			if ((nStartDate == i) && (nStartYear != -1))
-				strResult = strResult + "<option value='" + strTmp + "'selected>" + strTmp + "</option>\n";
-			else {
-				strResult = strResult + "<option value='" + strTmp + "'>" + strTmp + "</option>\n";
-			}
-		}
-
-		strResult = strResult + "</SELECT>\n";
-
-		strResult = strResult + "<SELECT name='start_hour' >\n";
-		if (nStartYear == -1)
-			strResult = strResult + "<option value='00'selected>"
-					+ I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager", "I18N.79") + "</option>\n";
-		else {
-			strResult = strResult + "<option value='00'>"
-					+ I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager", "I18N.79") + "</option>\n";
-		}
-
-		for (i = 0; i < 24; ++i)
-		{
-			if (i > 9)
-				strTmp = "" + i;
-			else {
-				strTmp = "0" + i;
-			}
-
-			if ((nStartHour == i) && (nStartYear != -1))
-				strResult = strResult + "<option value='" + strTmp + "'selected>" + strTmp + "</option>\n";
-			else {
-				strResult = strResult + "<option value='" + strTmp + "'>" + strTmp + "</option>\n";
-			}
-		}
-
-		strResult = strResult + "</SELECT>\n";
-
-		strResult = strResult + "<SELECT name='start_minute' >\n";
-		if (nStartYear == -1)
-			strResult = strResult + "<option value='00'selected>"
-					+ I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager", "I18N.80") + "</option>\n"; 
-		else {
-			strResult = strResult + "<option value='00'>"
-					+ I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager", "I18N.80") + "</option>\n"; 
-		}
-
-		for (i = 0; i < 60; ++i)
-		{
-			if (i > 9)
-				strTmp = "" + i;
-			else {
-				strTmp = "0" + i;
-			}
-
-			if ((nStartMinute == i) && (nStartYear != -1))
-				strResult = strResult + "<option value='" + strTmp + "'selected>" + strTmp + "</option>\n";
-			else {
-				strResult = strResult + "<option value='" + strTmp + "'>" + strTmp + "</option>\n";
-			}
-		}
-		strResult = strResult + "</SELECT>\n";
-
-		strResult = strResult + "</td><td><font  color='#008000'>"
-				+ I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager", "I18N.81") + "</font>"; 
-		strResult = strResult + "<SELECT name='end_year' >\n";
-		if (nEndYear == -1)
-		{
-			strResult = strResult + "<option value='-1'selected>"
-					+ I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager", "I18N.66") + "</option>\n";
-		}
-		else
-		{
-			strResult = strResult + "<option value='-1'>"
-					+ I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager", "I18N.66") + "</option>\n";
-		}
-		for (i = 0; i < 20; ++i) {
-			nTmp = 2000 + i;
-
-			if (nEndYear == nTmp)
-				strResult = strResult + "<option value='" + nTmp + "'selected>" + nTmp + "</option>\n";
-			else strResult = strResult + "<option value='" + nTmp + "'>" + nTmp + "</option>\n";
-		}
-
-		strResult = strResult + "</SELECT>\n";
-
-		strResult = strResult + "<SELECT name='end_month' >\n";
-		if (nEndYear == -1)
-			strResult = strResult + "<option value='01'selected>"
-					+ I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager", "I18N.67") + "</option>\n"; 
-		else {
-			strResult = strResult + "<option value='01'>"
-					+ I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager", "I18N.67") + "</option>\n"; 
-		}
-
-		for (i = 1; i < 13; ++i)
-		{
-			if (i > 9)
-				strTmp = "" + i;
-			else {
-				strTmp = "0" + i;
-			}
-
-			if ((nEndMonth == i) && (nEndYear != -1))
-				strResult = strResult + "<option value='" + strTmp + "'selected>" + strTmp + "</option>\n";
-			else {
-				strResult = strResult + "<option value='" + strTmp + "'>" + strTmp + "</option>\n";
-			}
-		}
-		strResult = strResult + "</SELECT>\n";
-
-		strResult = strResult + "<SELECT name='end_date' >\n";
-		if (nEndYear == -1)
-			strResult = strResult + "<option value='01'selected>"
-					+ I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager", "I18N.78") + "</option>\n"; 
-		else {
-			strResult = strResult + "<option value='01'>"
-					+ I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager", "I18N.78") + "</option>\n"; 
-		}
-
-		for (i = 1; i < 32; ++i)
-		{
-			if (i > 9)
-				strTmp = "" + i;
-			else {
-				strTmp = "0" + i;
-			}
-
-			if ((nEndDate == i) && (nEndYear != -1))
-				strResult = strResult + "<option value='" + strTmp + "'selected>" + strTmp + "</option>\n";
-			else {
-				strResult = strResult + "<option value='" + strTmp + "'>" + strTmp + "</option>\n";
-			}
-		}
-		strResult = strResult + "</SELECT>\n";
-
-		strResult = strResult + "<SELECT name='end_hour' >\n";
-		// Placeholders for the end hour and minute submit 23 and 59, so an end bound with only a
-		// date picked reaches the last minute of that day.
-		if (nEndYear == -1)
-			strResult = strResult + "<option value='23'selected>"
-					+ I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager", "I18N.79") + "</option>\n"; 
-		else {
-			strResult = strResult + "<option value='23'>"
-					+ I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager", "I18N.79") + "</option>\n"; 
-		}
-
-		for (i = 0; i < 24; ++i)
-		{
-			if (i > 9)
-				strTmp = "" + i;
-			else {
-				strTmp = "0" + i;
-			}
-
-			if ((nEndHour == i) && (nEndYear != -1))
-				strResult = strResult + "<option value='" + strTmp + "'selected>" + strTmp + "</option>\n";
-			else {
-				strResult = strResult + "<option value='" + strTmp + "'>" + strTmp + "</option>\n";
-			}
-		}
-		strResult = strResult + "</SELECT>\n";
-
-		strResult = strResult + "<SELECT name='end_minute' >\n";
-		if (nEndYear == -1)
-			strResult = strResult + "<option value='59'selected>"
-					+ I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager", "I18N.80") + "</option>\n"; 
-		else {
-			strResult = strResult + "<option value='59'>"
-					+ I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager", "I18N.80") + "</option>\n"; 
-		}
-
-		for (i = 0; i < 60; ++i)
-		{
-			if (i > 9)
-				strTmp = "" + i;
-			else {
-				strTmp = "0" + i;
-			}
-
-			if ((nEndMinute == i) && (nEndYear != -1))
-				strResult = strResult + "<option value='" + strTmp + "'selected>" + strTmp + "</option>\n";
-			else {
-				strResult = strResult + "<option value='" + strTmp + "'>" + strTmp + "</option>\n";
-			}
-		}
-		strResult = strResult + "</SELECT>\n";
-
-		strResult = strResult + "</td>\n";
 
 		return strResult;
 	}
